The collection list treats its empty-state placeholder and its station rows as one kind of row. Whenever the list recycles a row, the adapter has to check whether it got the wrong kind. It throws away recycled placeholders, and it inflates a new placeholder on every bind. The placeholder also counts as an ordinary enabled item, so tapping it acts like tapping a station. getItem returns nothing useful for any row. The list should know these are two kinds of row and recycle each within its own kind. The placeholder should not be tappable, and each station row should expose its station.

Today getView does two unrelated jobs in one body. When stations is empty it ignores conView and inflates R.layout.loading from scratch. It sets the placeholder's layout params, image and two texts, and returns early. Otherwise it builds or reuses a station row from R.layout.frag_collection_unit and fills it from stations.get(position). The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type. To the ListView, the placeholder and a station row are therefore interchangeable scrap views.

That is why the station branch starts with a defensive check. If conView is null, or if it contains R.id.tvLoadingText, it sets conView to null and inflates a fresh station row. That check exists only because the list can hand a recycled placeholder to a station position. The placeholder branch has the reverse problem. It never looks at conView, so a recycled station row offered to the placeholder position is silently dropped, and a new loading layout is inflated on every bind. notifyDataSetChanged runs super.notifyDataSetChanged and then posts StationResetRunnable 300 ms later. An empty list that is refreshed a few times, for example after the user removes their last station, therefore inflates a new placeholder on every layout pass.

The proper tool for this is already in the adapter contract: declare two view types. With getViewTypeCount returning 2 and getItemViewType telling the list which type a position has, the ListView recycler keeps one scrap pool per type. It then only passes getView a conView of the same type as the position, or null. The tvLoadingText probe becomes unnecessary, and the placeholder can be reused like any other row. I prefer this to keeping the probe and adding a mirror probe in the placeholder branch. Inspecting child ids to guess which layout a view came from depends on both layouts never sharing an id. It also still lets the list park views in the wrong pool.

The type rule must agree with getCount. getCount returns 1 only when showEmptyView is true and stations.size() is 0, and otherwise returns stations.size(). The placeholder position exists only when the list is empty, so getItemViewType can return VIEW_TYPE_EMPTY when stations.size() <= 0 and VIEW_TYPE_STATION otherwise. When showEmptyView is false and the list is empty, getCount is 0, so the list never asks for a type, and that case needs no special handling. The two constants are 0 and 1, which stays within the range of 0 up to but not including getViewTypeCount that the list requires. getViewTypeCount is a fixed 2, because the list reads it once when the adapter is set and it must not change afterwards.

With the types in place I split getView into three small pieces. getView itself only dispatches on the type. getEmptyView inflates R.layout.loading only when conView is null. On every call it sets the same AbsListView.LayoutParams as today: FILL_PARENT wide, and displayHeight minus 130 dp tall. It also sets the same ic_clection_empty background, VISIBLE state and the two texts. Resetting them on every bind keeps a recycled placeholder identical to a fresh one. createStationView holds the first-inflation work that used to sit inside the if (conView == null) block. That work sets the tag list's divider height of 8 dp and divider width of 5 dp, sets its width to displayWidth minus 110 dp, and puts vDivideTag on a software layer. These are still applied only when a row is created, as the existing comment says.

bindStationView takes the row and the StationInfo and keeps every line of the current station binding unchanged. That covers the tag list and its listeners, the name width, the collected mark, the rating, price and distance, the image, the operator line, the fast and slow icon rules and the state colour. The only differences are that si now arrives as a parameter instead of being read from stations.get(position), and that the method returns nothing. getView returns the row itself. Keeping that body as it is means none of the existing binding rules or their comments change meaning.

The second gap is that BaseAdapter.isEnabled answers true for every position. The placeholder therefore behaves like a real item: the list selects and highlights it and delivers clicks for it. The activity's item handling probably works by indexing into stationAdapter.stations, as its other code does. A tap on the placeholder at position 0 of an empty list would then reach code that expects a station. That still has to be checked on the activity side, but the adapter is the right place to say the placeholder takes no taps. isEnabled returns false for the empty type and true for station rows.

areAllItemsEnabled must agree with isEnabled, so it returns stations.size() > 0. With stations present every row is a station and enabled, so the list keeps its fast path and draws dividers between station rows as before. Only in the placeholder state does it report that some item is disabled, and then there is a single row with no neighbour to draw a divider against.

getItem currently returns null for every position, so anything using the list's item lookup gets nothing. With view types it is natural to say what each row stands for. The placeholder has no station, so getItem returns null there, and a station row returns stations.get(position). As far as I know, current callers work directly on the public stations list and never call getItem, so the richer answer does not disturb them. getItemId stays at 0, because no stable-id behaviour is being introduced.

Two examples make the difference concrete. With showEmptyView true and stations empty, getCount is 1. Today getItemViewType(0) is 0 from the base class, isEnabled(0) is true and getItem(0) is null. Each getView(0, conView, parent) inflates a new loading layout whatever conView is. Afterwards getItemViewType(0) is VIEW_TYPE_EMPTY, isEnabled(0) is false and getItem(0) is still null. A second bind receives the earlier placeholder as conView and returns that same instance with its fields reset.

With three stations, getCount is 3. Today every position has type 0. If the list was previously showing the placeholder, getView(0) may receive it and must notice tvLoadingText to discard it. Afterwards positions 0 to 2 all have type VIEW_TYPE_STATION and are enabled, and getItem(1) returns stations.get(1). The list only recycles station rows into those positions, so the old placeholder stays in its own pool until the list is empty again.

Some edge cases need care. getEmptyView replaces the layout params with a new AbsListView.LayoutParams on each bind, exactly as the old branch did for fresh views. The list sets its own view-type bookkeeping on whatever params the child has when it attaches it, so reuse stays safe. If the custom listView adds header views, they are kept in the list's own header pool and do not mix with these two types. The tag-list code still calls setAdapter and sets new StationItemClickListener and StationItemLongClickListener objects on every bind, so a recycled station row still shows its new station's tags. notifyDataSetChanged and its slide flag logic are untouched.

A test should pin down the type contract. With showEmptyView true and an empty list, getCount should be 1, getItemViewType(0) VIEW_TYPE_EMPTY, isEnabled(0) false, areAllItemsEnabled false and getItem(0) null. After adding stations, every position should be VIEW_TYPE_STATION and enabled, and getItem should return the matching StationInfo. getViewTypeCount should stay 2 in both states. A view-level test should check that getView for the placeholder returns the same conView it was given when one is passed in. It should also check that a station row bound twice with different stations shows the second station's name and state colour.

@@ -35,6 +35,11 @@
 
 public final class CollectionStationAdapter extends BaseAdapter {
 
+	/** Row type of the single empty-state placeholder. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of a saved station. */
+	private static final int VIEW_TYPE_STATION = 1;
+
 	public boolean showEmptyView = false;
 	public boolean enabledFlag = true;
 	CollectionActivity activity;
@@ -62,12 +67,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row stands for no station, so it has no item.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return null;
+		}
+		return stations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The placeholder and the station row use different layouts, so the list keeps a
+		// separate pool of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is only ever drawn when there are no stations, and then it is the
+		// single row that getCount reports.
+		if (stations.size() <= 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_STATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder is disabled, and it exists only while there are no stations.
+		return stations.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a station and takes no taps or selection.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
 	}
 
 	@Override
@@ -87,37 +125,58 @@
 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
-		// The placeholder is always newly inflated, with a height of displayHeight minus 130 dp.
-		if (stations.size() <= 0) {
+		// The list recycles rows per view type, so conView is either null or a row of the same
+		// type as this position, and neither kind is ever rebound as the other.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(conView, parent);
+		}
+		if (conView == null) {
+			conView = createStationView(parent);
+		}
+		bindStationView(conView, stations.get(position));
+		return conView;
+	}
+
+	/**
+	 * Returns the empty-state placeholder, reusing a recycled placeholder when there is one. Its
+	 * height is displayHeight minus 130 dp.
+	 */
+	private View getEmptyView(View conView, ViewGroup parent) {
+		if (conView == null) {
 			conView = LayoutInflater.from(activity).inflate(R.layout.loading, parent, false);
-			conView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,ConstantValues.displayHeight - DensityUtil.dpToPx(130)));
-			TextView tv1 = ((TextView) conView.findViewById(R.id.tvLoadingText));
-			TextView tv2 = ((TextView) conView.findViewById(R.id.tvEmptyText2));
-			ImageView iv = (ImageView) conView.findViewById(R.id.ivLoading);
-			iv.setBackgroundResource(R.drawable.ic_clection_empty);
-			iv.setVisibility(View.VISIBLE);
-			tv1.setText("没有收藏癖的你");
-			tv2.setText("去哪里找回忆");
-			return conView;
-		}
-		// 复用的是空数据视图时重新创建
-		if (conView == null || conView.findViewById(R.id.tvLoadingText) != null) {
-			conView = null;
-		}
-		if (conView == null) {
-			// Tag spacing and width are set only on first inflation, and recycled rows keep them.
-			// The width is displayWidth minus 110 dp. For example, 1080 - 330 = 750 px at density 3.
-			conView = LayoutInflater.from(activity).inflate(R.layout.frag_collection_unit, parent, false);
-			CustomListView listView = ((CustomListView) conView.findViewById(R.id.lvListStationTag));
-			// 设置标签列表的间距和宽度
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			int interval = DensityUtil.dpToPx(8),marginRight = DensityUtil.dpToPx(5);
-			listView.setDividerHeight(interval);
-			listView.setDividerWidth(marginRight);
-			params.width = ConstantValues.displayWidth - DensityUtil.dpToPx(110);
-			conView.findViewById(R.id.vDivideTag).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-
+		}
+		conView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,ConstantValues.displayHeight - DensityUtil.dpToPx(130)));
+		TextView tv1 = ((TextView) conView.findViewById(R.id.tvLoadingText));
+		TextView tv2 = ((TextView) conView.findViewById(R.id.tvEmptyText2));
+		ImageView iv = (ImageView) conView.findViewById(R.id.ivLoading);
+		iv.setBackgroundResource(R.drawable.ic_clection_empty);
+		iv.setVisibility(View.VISIBLE);
+		tv1.setText("没有收藏癖的你");
+		tv2.setText("去哪里找回忆");
+		return conView;
+	}
+
+	/**
+	 * Inflates a new station row. Tag spacing and width are set only here, and recycled rows keep
+	 * them. The width is displayWidth minus 110 dp. For example, 1080 - 330 = 750 px at density 3.
+	 */
+	private View createStationView(ViewGroup parent) {
+		View conView = LayoutInflater.from(activity).inflate(R.layout.frag_collection_unit, parent, false);
+		CustomListView listView = ((CustomListView) conView.findViewById(R.id.lvListStationTag));
+		// 设置标签列表的间距和宽度
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		int interval = DensityUtil.dpToPx(8),marginRight = DensityUtil.dpToPx(5);
+		listView.setDividerHeight(interval);
+		listView.setDividerWidth(marginRight);
+		params.width = ConstantValues.displayWidth - DensityUtil.dpToPx(110);
+		conView.findViewById(R.id.vDivideTag).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		return conView;
+	}
+
+	/**
+	 * Fills a station row, new or recycled, with the given station.
+	 */
+	private void bindStationView(View conView, StationInfo si) {
 		TeldImageView ivItemImage = (TeldImageView) conView.findViewById(R.id.ivThePhoto);
 		ivItemImage.setRectValue(10);
 		TextView tvItemThe_name = (TextView) conView.findViewById(R.id.tvItemThe_name);
@@ -129,7 +188,6 @@
 		TextView tvItemState = (TextView) conView.findViewById(R.id.tvItemState);
 		ImageView ivFast = (ImageView) conView.findViewById(R.id.ivFast);
 		ImageView ivSlow = (ImageView) conView.findViewById(R.id.ivSlow);
-		StationInfo si = stations.get(position);
 		
 		View vDivideTag = conView.findViewById(R.id.vDivideTag);
 		// The tag count comes from the station's own tag adapter. With zero tags, both the tag
@@ -254,6 +312,5 @@
 				tvItemState.setTextColor(activity.getResources().getColor(R.color.textorange));
 			}
 		}
-		return conView;
 	}
 }
